The sign-and-number table holds 24 hand-typed pairs. Each line repeats both the sign and the number in its key. A wrong key or a missing line would slip through unnoticed, and the shared 7/11 drawable has to be written correctly four times.

The map handed out by the table is also a shared instance that Java callers could change by accident. That would alter every later lookup in the app.

The table should be declared once per sign in number order, with keys that cannot drift from their position. The shared map should be strictly read-only. Lookups, iteration order and missing keys must behave as they do now.

Today the class fills `valueMap` with one `MapsKt.mapOf` call over 24 `TuplesKt.to` pairs. The positive keys come first, from 1 to 12, then the negative ones from -1 to -12. `getValueMap` hands out that single instance, and the registry's value resolution reads it, probably with a plain `get` on the signed code.

Every line writes its key by hand, so nothing ties the key to where the line sits. If someone typed `-8` twice, or dropped `9`, the table would still compile. The mistake would only show as a wrong or missing image at runtime. The 7/11 sharing rule is spread over four separate lines in the same way.

The second weakness is the returned map. The Kotlin multi-pair `mapOf` builds, as far as I know, a `LinkedHashMap`. Kotlin code sees it as read-only, but a Java caller holding it as `java.util.Map` can call `put` or `remove` without complaint. Because the getter returns the very instance built at class load, any such call would change the table for the whole process.

I want each sign's drawables to live in a plain `int[]`, ordered by magnitude, so index 0 means 1 and index 11 means 12. The map is then built from those arrays by a private static method. Keys come from the index, not from typing, so a key can no longer disagree with its slot. A missing entry shows up as an array of the wrong length, which is easy to spot. The builder puts entries into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap` before storing it in `valueMap`.

I considered keeping `mapOf` and only wrapping its result, but that leaves the hand-typed keys. I also considered deriving the negative drawables from the positive ones. That is impossible, because each negative number has its own resource. I also reject filling the map in one loop that alternates 1, -1, 2, -2. That would change the iteration order, which the field comment promises and some caller may rely on. So the builder runs two loops, all positives first and then all negatives.

Static initialization order matters here. `INSTANCE` is created first, and the constructor is empty, so it reads nothing. The two arrays must appear in the file before `valueMap`, because `buildValueMap` runs during `valueMap`'s initializer and reads them. Had they been declared later, they would still be null at that point and the class would fail to load. I keep them directly above the map.

Two examples show the behaviour before and after. With key 11, the current map gives `ResDrawable.tableOneValue7And11`. The new map gives `positiveValues[10]`, which holds that same drawable. With key -7, both give `ResDrawable.tableOneValueMinus7And11`; in the new map it comes from `negativeValues[6]`. Keys 0 and 13 still have no entry, so `get` returns null in both versions.

The one difference a caller could notice is that mutating calls on the returned map now throw `UnsupportedOperationException`. The only known use reads values through the registry, so that stays as it is. The constructor's note about not depending on later statics still holds, and the class header and the map and getter comments need small fixes to describe the per-sign arrays and the read-only view. Once the tuple helpers are no longer used, their imports go and `Collections` and `LinkedHashMap` take their place.

A test should check that the map has exactly 24 entries. It should also check that iteration yields 1 through 12 and then -1 through -12. It should confirm that 7 and 11 map to the same drawable, and likewise -7 and -11. It should confirm that 0, 13 and -13 give null. Finally, it should confirm that `put` on the result of `getValueMap` throws.

@@ -1,14 +1,14 @@
 /*
  * Provides a fixed table that gives a drawable resource id for each signed number from 1 to 12 and
  * from -1 to -12. It comes with a drawable primary code and a string secondary code. The class
- * builds these once in static initializers, and callers read them only through the getters of the
- * single INSTANCE.
+ * builds these once in static initializers from one ordered list per sign, and callers read them
+ * only through the getters of the single INSTANCE.
  */
 package app.resources2;
 
-import kotlin.TuplesKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.MapsKt;
 
 public final class CodeTableOne {
 
@@ -23,36 +23,49 @@
     private static final int secondaryCode = StringResourceIds.tableOneAndEightSecondary;
 
     /**
-     * Holds 24 pairs. 7 and 11 yield the same drawable, as do -7 and -11. 0 and anything past ±12
-     * have no entry, so get gives null. Entries iterate in the order listed, with the positive
-     * keys first.
+     * Lists the drawable for 1 to 12 by position, index 0 holding 1. 7 and 11 share a drawable.
+     * Must stay declared before valueMap, which is built from it.
      */
-    private static final Map<Integer, Integer> valueMap = MapsKt.mapOf(
-            TuplesKt.to(1, ResDrawable.tableOneValue1),
-            TuplesKt.to(2, ResDrawable.tableOneValue2),
-            TuplesKt.to(3, ResDrawable.tableOneValue3),
-            TuplesKt.to(4, ResDrawable.tableOneValue4),
-            TuplesKt.to(5, ResDrawable.tableOneValue5),
-            TuplesKt.to(6, ResDrawable.tableOneValue6),
-            TuplesKt.to(7, ResDrawable.tableOneValue7And11),
-            TuplesKt.to(8, ResDrawable.tableOneValue8),
-            TuplesKt.to(9, ResDrawable.tableOneValue9),
-            TuplesKt.to(10, ResDrawable.tableOneValue10),
-            TuplesKt.to(11, ResDrawable.tableOneValue7And11),
-            TuplesKt.to(12, ResDrawable.tableOneValue12),
-            TuplesKt.to(-1, ResDrawable.tableOneValueMinus1),
-            TuplesKt.to(-2, ResDrawable.tableOneValueMinus2),
-            TuplesKt.to(-3, ResDrawable.tableOneValueMinus3),
-            TuplesKt.to(-4, ResDrawable.tableOneValueMinus4),
-            TuplesKt.to(-5, ResDrawable.tableOneValueMinus5),
-            TuplesKt.to(-6, ResDrawable.tableOneValueMinus6),
-            TuplesKt.to(-7, ResDrawable.tableOneValueMinus7And11),
-            TuplesKt.to(-8, ResDrawable.tableOneValueMinus8),
-            TuplesKt.to(-9, ResDrawable.tableOneValueMinus9),
-            TuplesKt.to(-10, ResDrawable.tableOneValueMinus10),
-            TuplesKt.to(-11, ResDrawable.tableOneValueMinus7And11),
-            TuplesKt.to(-12, ResDrawable.tableOneValueMinus12)
-    );
+    private static final int[] positiveValues = {
+            ResDrawable.tableOneValue1,
+            ResDrawable.tableOneValue2,
+            ResDrawable.tableOneValue3,
+            ResDrawable.tableOneValue4,
+            ResDrawable.tableOneValue5,
+            ResDrawable.tableOneValue6,
+            ResDrawable.tableOneValue7And11,
+            ResDrawable.tableOneValue8,
+            ResDrawable.tableOneValue9,
+            ResDrawable.tableOneValue10,
+            ResDrawable.tableOneValue7And11,
+            ResDrawable.tableOneValue12
+    };
+
+    /**
+     * Lists the drawable for -1 to -12 by position, index 0 holding -1. -7 and -11 share a
+     * drawable. Must stay declared before valueMap, which is built from it.
+     */
+    private static final int[] negativeValues = {
+            ResDrawable.tableOneValueMinus1,
+            ResDrawable.tableOneValueMinus2,
+            ResDrawable.tableOneValueMinus3,
+            ResDrawable.tableOneValueMinus4,
+            ResDrawable.tableOneValueMinus5,
+            ResDrawable.tableOneValueMinus6,
+            ResDrawable.tableOneValueMinus7And11,
+            ResDrawable.tableOneValueMinus8,
+            ResDrawable.tableOneValueMinus9,
+            ResDrawable.tableOneValueMinus10,
+            ResDrawable.tableOneValueMinus7And11,
+            ResDrawable.tableOneValueMinus12
+    };
+
+    /**
+     * Holds 24 pairs built from the two lists above. 7 and 11 yield the same drawable, as do -7
+     * and -11. 0 and anything past ±12 have no entry, so get gives null. Entries iterate from 1 to
+     * 12 and then from -1 to -12. The map is read-only.
+     */
+    private static final Map<Integer, Integer> valueMap = buildValueMap();
 
     public int getPrimaryCode() {
         return primaryCode;
@@ -63,10 +76,26 @@
     }
 
     /**
-     * Returns the single map instance built at class load rather than a new copy.
+     * Returns the single read-only map instance built at class load rather than a new copy.
+     * Attempts to modify it throw UnsupportedOperationException.
      */
     public Map<Integer, Integer> getValueMap() {
         return valueMap;
+    }
+
+    /**
+     * Keys each drawable by its position in its sign's list, positive keys first, and wraps the
+     * result so that callers sharing it cannot change it.
+     */
+    private static Map<Integer, Integer> buildValueMap() {
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < positiveValues.length; i++) {
+            map.put(i + 1, positiveValues[i]);
+        }
+        for (int i = 0; i < negativeValues.length; i++) {
+            map.put(-(i + 1), negativeValues[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
